The member change popup data has old and new renewal prices, but nothing says how much the price actually goes up. Every screen that shows the mark-up popup has to subtract the two doubles itself. It also has to compare popType against the raw constant. Subtracting doubles can show rounding noise such as 0.10000000000000009. A drop in price or a zero old price has to be handled again at each call site. The bean should report whether the popup is a price mark-up, the size of the rise, and the rise as a percentage. None of this may change how the bean is parcelled.

The bean holds everything the member change popup needs: popState, popType, desc, oldRenewPrice, newRenewPrice, thriftAmountStr, mainBenefit and memberRedPacks. The three POP_TYPE constants name the popup kinds. POP_TYPE_MEMBER_MARK_UP (3) is the price-rise case. For that case, oldRenewPrice and newRenewPrice are plain doubles with bare getters. Anything the mark-up popup wants to say about the rise, it has to compute from those two getters.

Computing it outside is awkward for two reasons. Subtracting two doubles gives binary noise. For example, an old price of 1.0 and a new price of 1.1 give 0.10000000000000009, not 0.1. A view then has to format or round that away. Each caller also has to decide on its own what a falling price or a zero old price means. Those are questions about this data, so the bean that owns the two prices should answer them once.

I want three read-only conveniences. The first, isPriceMarkUp, is true exactly when popType equals POP_TYPE_MEMBER_MARK_UP. It lets a view branch on the popup kind without repeating the constant. The second, getRenewPriceIncrease, returns the rise from the old to the new renewal price, with zero when the price stays the same or drops. The third, getRenewPriceIncreasePercent, returns that rise as a percentage of the old price, rounded half up to one decimal place.

For the arithmetic I use BigDecimal.valueOf on both prices. It goes through the shortest decimal form of each double, so 1.1 becomes 1.1 and 1.0 becomes 1.0. Their difference is then exactly 0.1. Rounding the double result after the fact would need a chosen scale, and could still hide a real price with more digits. The decimal route keeps whatever precision the server sent. A private helper, renewPriceIncrease, does the subtraction and clamps negative results to BigDecimal.ZERO. Both public methods use it, so the clamp lives in one place.

For the percentage, the rise times 100 is divided by the old price at scale 1 with RoundingMode.HALF_UP. Take an old price of 9.9 and a new price of 12.9. The rise is 3.0, and 300.0 divided by 9.9 is 30.30…, so the method returns 30.3. With 1.0 and 1.1, the rise is 0.1 and the percentage is 10.0. The present code offers neither number. A caller subtracting raw doubles gets 0.10000000000000009 for the second pair.

The edge cases follow from the clamp and a guard. If the new price is lower, as with 12.9 and 9.9, the rise is 0 and so is the percentage. If oldRenewPrice is zero or negative, there is no base to compare against. The percentage method returns 0 before it divides, so it never divides by zero. The plain rise still reports the difference in that case: an old price of 0 and a new price of 5 gives 5.0. These methods do not look at popType. Keeping them independent means a caller can still ask for the numbers on another popup kind, and isPriceMarkUp is there for callers that want to gate on the type. NaN prices would make BigDecimal.valueOf throw. The prices probably come from JSON, which cannot carry NaN, so I do not guard that case.

I deliberately leave the parcel layer alone. writeToParcel and the Parcel constructor keep their exact order and content. The new values are derived from fields that are already parcelled, so nothing new is stored. A bean restored from a parcel yields the same rise as the original. Any stored or transmitted form stays compatible. Nothing gets a Gson-visible field either. The server response probably maps onto this class by field name, and an extra field could collide with it or be serialised back.

The existing getters and setters stay as they are. Callers compare getPopState() to 1, and something builds MemberBenefitTipViewParams from this bean. All of that keeps compiling and behaving the same. The new methods are purely additive.

Alongside the code, I add the BigDecimal and RoundingMode imports. I extend the class header so it says the bean also derives the renewal price rise. I also note on the two price fields that the rise and percentage come from them. Otherwise a reader would not know where those values originate.

A unit test should pin down several cases:
- 1.0 to 1.1 gives exactly 0.1 and 10.0.
- 9.9 to 12.9 gives 3.0 and 30.3.
- A falling price gives 0 for both methods.
- An old price of 0 gives the difference but a percentage of 0.
- isPriceMarkUp is true only for popType 3.
- A parcel round trip leaves getRenewPriceIncrease unchanged.

@@ -3,7 +3,8 @@
  * renewal prices, a saved amount string, the main benefit and a list of coupon details. It is
  * Parcelable on top of BaseDataBean, writing the base data first and then its own fields. The
  * Parcel constructor reads them back in that same order, using the nested beans' own CREATOR and
- * class loader.
+ * class loader. From the two renewal prices it also derives, without storing anything extra, how
+ * much the renewal price rises and by what percentage.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.dialog.tip.entity;
 
@@ -14,6 +15,8 @@
 import com.zalnonex.app.pandah4a.ui.account.member.entity.OpenVipCouponDetail;
 import com.zalnonex.app.pandah4a.ui.order.create.entity.bean.MemberBenefitDetailV2Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberChangedTipDataBean extends BaseDataBean {
@@ -51,11 +54,13 @@
 
     /**
      * 旧会员价格
+     * Base of the price rise reported by getRenewPriceIncrease and getRenewPriceIncreasePercent.
      */
     private double oldRenewPrice;
 
     /**
      * 旧会员类型新价格
+     * Compared against oldRenewPrice to derive the price rise; it is not parcelled separately.
      */
     private double newRenewPrice;
 
@@ -91,6 +96,13 @@
         this.popType = popType;
     }
 
+    /**
+     * Whether this popup announces a renewal price rise (POP_TYPE_MEMBER_MARK_UP).
+     */
+    public boolean isPriceMarkUp() {
+        return popType == POP_TYPE_MEMBER_MARK_UP;
+    }
+
     public double getOldRenewPrice() {
         return oldRenewPrice;
     }
@@ -105,6 +117,36 @@
 
     public void setNewRenewPrice(double newRenewPrice) {
         this.newRenewPrice = newRenewPrice;
+    }
+
+    /**
+     * Returns how much the renewal price rises from oldRenewPrice to newRenewPrice, computed on
+     * the decimal values so no binary rounding noise shows up. A price that stays the same or
+     * drops gives 0.
+     */
+    public double getRenewPriceIncrease() {
+        return renewPriceIncrease().doubleValue();
+    }
+
+    /**
+     * Returns the rise as a percentage of oldRenewPrice, rounded half up to one decimal place.
+     * Gives 0 when there is no rise or when oldRenewPrice is not positive, since there is no
+     * base to compare against.
+     */
+    public double getRenewPriceIncreasePercent() {
+        BigDecimal increase = renewPriceIncrease();
+        if (increase.signum() == 0 || oldRenewPrice <= 0) {
+            return 0;
+        }
+        return increase.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(oldRenewPrice), 1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal renewPriceIncrease() {
+        BigDecimal increase = BigDecimal.valueOf(newRenewPrice)
+                .subtract(BigDecimal.valueOf(oldRenewPrice));
+        return increase.signum() > 0 ? increase : BigDecimal.ZERO;
     }
 
     public String getThriftAmountStr() {
